Saving the personal section stores first, last and middle name and the e-mail address exactly as typed. Surrounding spaces from the text fields, such as the trailing space a keyboard suggestion leaves after an e-mail, end up in both Settings and the account registration. Those values should be saved without leading or trailing whitespace, consistently in both stores.

In `savePersonalInfo` the phone is normalised once through `PhoneValidator.format`, and the language is turned into a display name before storing. The free-text fields get no treatment. `info.getFirstName()`, `getLastName()`, `getMiddleName()` and `getEmail()` go verbatim into `Settings.putString` under "name", "last_name", "middle_name" and "email", and verbatim into the matching registration setters. Any whitespace the user or the on-screen keyboard left around these values is persisted. An e-mail of "user@example.com " with a trailing space is stored with that space in both places. It will probably fail validation wherever the registration is submitted, or later compare unequal to the same address typed cleanly. A middle name of three spaces is stored as three spaces instead of as an empty field.

The natural place to fix this is here. This class is the single point that feeds both stores, and the personal data fragment hands over a `PersonalInfo` and calls `savePersonalInfo`. Trimming in the fragment would leave any other caller of the saver exposed. I follow the pattern the method already uses for the phone: compute each cleaned value once into a local, then pass that same local to Settings and to the registration. That keeps the class's promise that both stores hold identical data. A small private static helper does the trimming so the four call sites stay one-liners.

I deliberately keep the change narrow. The phone already passes through the validator's formatter, so I leave it alone. Language and country are codes chosen from lists rather than typed, so they stay as they are. I do not lowercase the e-mail, because the local part may be case-sensitive and that would be a different kind of change. I also keep an all-blank value as an empty string rather than turning it into null, so Settings never receives a null where it received a string before. A null from a getter, for example an absent middle name, stays null because the helper passes null through untouched. I use `String.trim`, which removes ordinary spaces, tabs and line breaks. It does not remove non-breaking spaces, which is acceptable here and works on every platform level the project is likely to target.

For "  user@example.com " the present lines store "  user@example.com " under "email" and in `setEmail`. With the change both receive "user@example.com". A middle name of "   " becomes "" in both stores, and a null middle name is still saved as null. Values without surrounding whitespace are stored exactly as today. The Settings keys and their order are unchanged, so previously saved data is still found.

A test should call `savePersonalInfo` with padded first name, last name and e-mail and a null middle name. It should then assert that the Settings values and the registration values are the trimmed strings, identical in both stores, and that the middle name remains null. A second case with already clean input should confirm nothing changes.

@@ -29,24 +29,31 @@
         // The stored language is the value LocaleFormatter.displayName returns for the code with
         // Locale.ENGLISH, not the code itself, while the country is stored as the raw code.
         String language = LocaleFormatter.displayName(info.getLanguageCode(), Locale.ENGLISH);
+        // Names and e-mail come straight from text fields and often carry stray spaces (a keyboard
+        // suggestion, for example, leaves one after the word), so they are trimmed once here and
+        // the trimmed values go to both Settings and the registration.
+        String firstName = trimmed(info.getFirstName());
+        String lastName = trimmed(info.getLastName());
+        String middleName = trimmed(info.getMiddleName());
+        String email = trimmed(info.getEmail());
 
         // These keys are the lookup names in Settings; renaming one means values saved under the
         // old key are no longer found under the new one.
-        Settings.putString("name", info.getFirstName());
-        Settings.putString("last_name", info.getLastName());
-        Settings.putString("middle_name", info.getMiddleName());
+        Settings.putString("name", firstName);
+        Settings.putString("last_name", lastName);
+        Settings.putString("middle_name", middleName);
         Settings.putInt("gender", info.getGender());
-        Settings.putString("email", info.getEmail());
+        Settings.putString("email", email);
         Settings.putString("phone", phone);
         Settings.putLong("birth_date", info.getBirthDate());
         Settings.putString("language", language);
         Settings.putString("country", info.getCountryCode());
 
-        registration.setFirstName(info.getFirstName());
-        registration.setLastName(info.getLastName());
-        registration.setMiddleName(info.getMiddleName());
+        registration.setFirstName(firstName);
+        registration.setLastName(lastName);
+        registration.setMiddleName(middleName);
         registration.setGender(info.getGender());
-        registration.setEmail(info.getEmail());
+        registration.setEmail(email);
         registration.setPhone(phone);
         registration.setBirthDate(info.getBirthDate());
         registration.setLanguage(language);
@@ -159,4 +166,11 @@
             registration.setDeposit(0);
         }
     }
+
+    /**
+     * Strip leading and trailing whitespace from a user-entered value, keeping null as null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
